The queries that locate an annex by type, taxpayer, period and year each take those four values in a different order. Some take the period and year before the identification and some after it. Period and year are both plain numbers, so swapping them still compiles and quietly queries the wrong annex. A caller that runs several of these queries for one annex has to repeat and re-order the same values each time.

I want to describe an annex once and reuse that description across those queries. The existing signatures must keep working unchanged for current callers.

The facade declares seven operations that identify an annex by its operational code, the informant's identification, a period and a year, and they disagree on the order. consultarCodigoRegistroAnexo, consultarPorTipoRucPeriodo, consultarCamposTalonPorTipoRucPeriodo and consultarAnexosPorTipoRucPeriodo take codigoOperativo, periodo, anioAnexo, identificacionInformante. consultarRecarga, consultaEstadoCargaAnterior and consultaIdYEstadoAnexoAnterior take codigoOperativo, identificacionInformante, periodo, anioAnexo. Some of them use primitive int for the period and year and others use boxed Integer.

The interface already admits the risk. The comment on consultarCodigoRegistroAnexo warns that periodo and anioAnexo are both int, so swapping them compiles. It can only ask callers to be careful. If a caller mixes up the identification and the period, the compiler catches it, because a String and an int cannot be confused. If a caller mixes up the period and the year, nothing catches it. Take consultarPorTipoRucPeriodo("RDEP", 2015, 12, "0000000000001", true). It compiles today and asks for period 2015 of year 12, which is not what the caller meant and probably just returns an empty list.

The realistic flow makes this worse. A caller checks consultarRecarga, then consultaEstadoCargaAnterior, then consultarPorTipoRucPeriodo for the same annex. The same four values are written three times in two different orders.

My answer is a small immutable value that holds the four values. Its order is fixed once, in its constructor. Each of the seven queries gets a matching form that takes this value and forwards to the existing method in that method's own order. The caller writes new ClaveAnexo("RDEP", "0000000000001", 12, 2015) once. After that, consultarRecarga(clave) becomes consultarRecarga("RDEP", "0000000000001", 12, 2015) with the ints boxed. consultarPorTipoRucPeriodo(clave, true) becomes consultarPorTipoRucPeriodo("RDEP", 12, 2015, "0000000000001", true). The re-ordering lives in one place per query, inside the interface, instead of at every call site.

The constructor still takes two ints side by side, so a swap at construction remains possible. I accept that. The constructor uses the same codigoOperativo, identificacionInformante, periodo, anioAnexo order as the boxed-Integer queries. It is the only place the order has to be right, and it is easy to review. I considered a fluent builder with named setters for period and year. It would need an "unset" state and a decision about what to do when one value is missing. That is more machinery than the problem warrants.

This file is the only one I want to touch. It is an interface with an existing implementation, PersistenciaServiceImpl, that does not know about the new forms. So the forwarding forms are default methods. The bean inherits their bodies, and nothing in the implementation or in existing callers has to change. This needs a source level of Java 8 or later, which still has to be checked against the build.

The key is a nested class, implicitly public and static. Putting it in a sibling file would mean a second file for one small type. Nesting it also reads naturally as IPersistenciaService.ClaveAnexo at call sites.

I also thought about changing the existing signatures to one consistent order. That would break PersistenciaServiceImpl and every caller. The period and year positions are exactly where a reorder would compile silently, so a migration could go wrong without any error. The default methods leave every current signature as it is.

Overloading needs care, because the interface already has overloads that make a bare null ambiguous. The new forms differ from the existing ones in argument count: two against five for consultarCodigoRegistroAnexo, consultarPorTipoRucPeriodo, consultarCamposTalonPorTipoRucPeriodo and consultaIdYEstadoAnexoAnterior. consultarRecarga and consultarAnexosPorTipoRucPeriodo go from four to one. consultaEstadoCargaAnterior goes from five to two. A call that compiles today still resolves to the same method, including calls with null literals. No new ambiguity appears, because none of the new forms shares an argument count with an existing overload of the same name.

The boxed Integer methods deserve a note. consultarRecarga, consultaEstadoCargaAnterior and consultaIdYEstadoAnexoAnterior accept null for period or year, and the interface's own comment says so. The key holds ints, so the forms that take a key always pass a concrete value. A caller who really means "no period" has to keep using the original form. I document this on the new forms rather than widening the key to Integer. Allowing null in the key would reintroduce the same unboxing hazard for the four queries that take primitive int.

On the runtime side, a default method invoked through the container's local proxy runs on the bean instance. Its inner call to the original method is therefore probably a plain self-call, not a second intercepted business call. The outer invocation's transaction and interceptors cover the whole thing, which matches what a caller calling the original directly would get. Nothing here alters the stored data, the query results or any exception behaviour. The forwarding forms return whatever the original method returns for the same values.

consultarPorHash takes the identification and the period but no type or year, so a key would carry fields it ignores. It stays as it is. consultarAnexosPorTipoRucFase identifies by phase rather than period, so it is also left alone.

The comment on consultarCodigoRegistroAnexo stays true. I extend it to point at the key-based form as the way to avoid the swap. The comment on consultaEstadoCargaAnterior compares its last argument with that of consultaIdYEstadoAnexoAnterior and remains accurate.

A test should pin down the forwarding order for every new form, with a stub implementation that records its arguments. Building the key with period 12 and year 2015 must reach consultarPorTipoRucPeriodo as periodo 12 and anioAnexo 2015, with the identification in fourth position. It must reach consultarRecarga with the identification second and the period third. The extra argument of each form must pass through unchanged: esDetallado, formatoExterno, estadoCarga, numRegistro or codigoAnexo, including a null Boolean for the two queries that take one. A key's getters must return exactly what the constructor received.

@@ -47,9 +47,17 @@
 
 	/**
 	 * periodo and anioAnexo are both int, so swapping them still compiles; keep period before
-	 * year, as in the other query methods.
+	 * year, as in the other query methods, or use the form taking a ClaveAnexo, whose constructor
+	 * fixes the order once.
 	 */
 	Long consultarCodigoRegistroAnexo(String codigoOperativo, int periodo, int anioAnexo, String identificacionInformante, EstadosCargaEnum estadoCarga);
+
+	/**
+	 * Same query, with type, taxpayer, period and year taken from clave.
+	 */
+	default Long consultarCodigoRegistroAnexo(ClaveAnexo clave, EstadosCargaEnum estadoCarga) {
+		return consultarCodigoRegistroAnexo(clave.getCodigoOperativo(), clave.getPeriodo(), clave.getAnioAnexo(), clave.getIdentificacionInformante(), estadoCarga);
+	}
 
 	List<Long> consultarPorHash(String cadenaHash, String identificacionInformante, int periodo);
 
@@ -60,9 +68,25 @@
 	boolean consultarRecarga(String codigoOperativo, String identificacionInformante, Integer periodo, Integer anioAnexo);
 
 	/**
+	 * Same query, with the values taken from clave. A ClaveAnexo always carries a period and a
+	 * year, so this form never passes null for them; use the four-argument form for that.
+	 */
+	default boolean consultarRecarga(ClaveAnexo clave) {
+		return consultarRecarga(clave.getCodigoOperativo(), clave.getIdentificacionInformante(), clave.getPeriodo(), clave.getAnioAnexo());
+	}
+
+	/**
 	 * esDetallado is a boxed Boolean, so callers can pass null as well as true or false.
 	 */
 	List<RigRegistroAnexoConsulta> consultarPorTipoRucPeriodo(String codigoOperativo, int periodo, int anioAnexo, String identificacionInformante, Boolean esDetallado);
+
+	/**
+	 * Same query, with type, taxpayer, period and year taken from clave; esDetallado is passed on
+	 * as given, null included.
+	 */
+	default List<RigRegistroAnexoConsulta> consultarPorTipoRucPeriodo(ClaveAnexo clave, Boolean esDetallado) {
+		return consultarPorTipoRucPeriodo(clave.getCodigoOperativo(), clave.getPeriodo(), clave.getAnioAnexo(), clave.getIdentificacionInformante(), esDetallado);
+	}
 
 	/**
 	 * This method is overloaded with a String version, so consultarPorCodigoSecuencial(null) is
@@ -80,6 +104,13 @@
 
 	List<RigRegistroAnexoConsulta> consultarCamposTalonPorTipoRucPeriodo(String codigoOperativo, int periodo, int anioAnexo, String identificacionInformante, Boolean formatoExterno);
 
+	/**
+	 * Same query, with type, taxpayer, period and year taken from clave.
+	 */
+	default List<RigRegistroAnexoConsulta> consultarCamposTalonPorTipoRucPeriodo(ClaveAnexo clave, Boolean formatoExterno) {
+		return consultarCamposTalonPorTipoRucPeriodo(clave.getCodigoOperativo(), clave.getPeriodo(), clave.getAnioAnexo(), clave.getIdentificacionInformante(), formatoExterno);
+	}
+
 	List<RigRegistroAnexoConsulta> consultarCamposTalonPorCodigoSecuencial(Long codigoSecuencial);
 
 	/**
@@ -88,9 +119,30 @@
 	 */
 	EstadosCargaEnum consultaEstadoCargaAnterior(String codigoOperativo, String identificacionInformante, Integer periodo, Integer anioAnexo, Integer numRegistro);
 
+	/**
+	 * Same query, with the values taken from clave; period and year are never null here.
+	 */
+	default EstadosCargaEnum consultaEstadoCargaAnterior(ClaveAnexo clave, Integer numRegistro) {
+		return consultaEstadoCargaAnterior(clave.getCodigoOperativo(), clave.getIdentificacionInformante(), clave.getPeriodo(), clave.getAnioAnexo(), numRegistro);
+	}
+
 	String[] consultaIdYEstadoAnexoAnterior(String codigoOperativo, String identificacionInformante, Integer periodo, Integer anioAnexo, long codigoAnexo);
 
+	/**
+	 * Same query, with the values taken from clave; period and year are never null here.
+	 */
+	default String[] consultaIdYEstadoAnexoAnterior(ClaveAnexo clave, long codigoAnexo) {
+		return consultaIdYEstadoAnexoAnterior(clave.getCodigoOperativo(), clave.getIdentificacionInformante(), clave.getPeriodo(), clave.getAnioAnexo(), codigoAnexo);
+	}
+
 	List<RigRegistroAnexoConsulta> consultarAnexosPorTipoRucPeriodo(String codigoOperativo, int periodo, int anioAnexo, String identificacionInformante);
+
+	/**
+	 * Same query, with type, taxpayer, period and year taken from clave.
+	 */
+	default List<RigRegistroAnexoConsulta> consultarAnexosPorTipoRucPeriodo(ClaveAnexo clave) {
+		return consultarAnexosPorTipoRucPeriodo(clave.getCodigoOperativo(), clave.getPeriodo(), clave.getAnioAnexo(), clave.getIdentificacionInformante());
+	}
 
 	List<RigRegistroAnexoConsulta> consultarAnexoPorSecuencial(Long regRegistroAnexoId);
 
@@ -135,4 +187,43 @@
 	
 	List<RigRegistroAnexo> consultarAnexosSinTalon();
 
+	/**
+	 * Identifies an annex by type, taxpayer, period and year. The constructor fixes the order of
+	 * these values once, so they can be passed to the queries above, which each expect them in
+	 * their own order.
+	 */
+	final class ClaveAnexo {
+
+		private final String codigoOperativo;
+
+		private final String identificacionInformante;
+
+		private final int periodo;
+
+		private final int anioAnexo;
+
+		public ClaveAnexo(String codigoOperativo, String identificacionInformante, int periodo, int anioAnexo) {
+			this.codigoOperativo = codigoOperativo;
+			this.identificacionInformante = identificacionInformante;
+			this.periodo = periodo;
+			this.anioAnexo = anioAnexo;
+		}
+
+		public String getCodigoOperativo() {
+			return codigoOperativo;
+		}
+
+		public String getIdentificacionInformante() {
+			return identificacionInformante;
+		}
+
+		public int getPeriodo() {
+			return periodo;
+		}
+
+		public int getAnioAnexo() {
+			return anioAnexo;
+		}
+	}
+
 }
